The invite page test covers a leader with one friend, so nothing checks that an invite goes only to the friend whose row is tapped. A page that marked every row as invited, or messaged every friend, would still pass. The test also never checks the state before the tap, so an invite sent just by opening the page would go unnoticed.

Please cover a leader with two friends, where inviting one leaves the other's row and inbox untouched. The single-friend case should also confirm that nothing is invited before the tap and that exactly one invite arrives.

The present test puts one friendship in place, opens the invite page as the leader, taps `tv_invite` on the friend's row, and waits until `state.messagesOf("100001")` contains a message whose object name is `ryInviteMsg`. It then expects the row's label to be "已邀请". Those checks are sound, but they all look at the one user who is meant to be invited. Nothing observes anyone who is not.

An invite page is a list, and the obvious mistakes in a list are about which row an action belongs to. A click handler may use the wrong position, a label change may spill over to every row, or a send may loop over all the friends. With a single friend, each of these looks the same as correct behaviour. The gap comes from the test's data and not from a weak assertion, so a second friend has to be part of the answer.

Take a page that sets "已邀请" on all its rows after a tap. Under the present lines, the label of user 100001 is "已邀请", the inbox has its message, and the test passes. With user 100002 also listed, I record that row's label before the tap and compare it afterwards. It would have turned into "已邀请" and the comparison fails. Likewise, a page that sends to both friends leaves one `ryInviteMsg` in the inbox of 100002, where the new case expects 0.

The second gap is about time. The present wait uses `any`, which is already true if the message was there before `performClick()`. If merely opening the page sent the invite, the wait would succeed at once and prove nothing about the tap. I therefore check, before the tap in the single-friend case, that the inbox of 100001 holds 0 invites and that the label is not yet "已邀请". After the wait, I require a count of exactly 1, so two invites already delivered by then, which satisfy `any` today, fail the new check.

Both cases need the same start: the app running as the leader, the start-up activities drained, and the page opened through the router. Copying that sequence would mean keeping the draining order right in two places, and the header comment says that order matters. I turn the sequence into `openInvitePage()`, which returns the `FamilyInviteListActivity`. Reading the label and counting `ryInviteMsg` messages become small helpers too, because both cases use them several times.

I considered putting the second friend into `leaderInvitesFriend` itself. That would be shorter, but a failure would then not say whether the basic invite is broken or whether it reaches the wrong person. Two cases keep those questions apart. The helper sets up the friendship with 100001, since both cases want it, and the two-friend case adds 100002 on its own before calling the helper. I keep the user ids as literals in these calls instead of passing them through a parameter, which leaves the existing way of addressing users as it is.

Adding 100002 first has a small benefit. If the relation list keeps insertion order, which is probable but not something the test depends on, 100001 is not the first row, so a handler that always acts on the first row is caught as well. The case waits until both rows exist before it reads any label; otherwise `inviteLabel` would hit the `!!` on a row that has not been laid out. Rows are still found by nick, so the two users need different nicks.

Two assumptions need checking when this is first run. User 100002 has to be among the seeded users, which is likely given the neighbouring ids 100001 and 100003. The backend state also has to start fresh for each test, because the single-friend case now expects an empty count of invites at the start. `TestEnv.prepare()` probably takes care of that, and a leftover message would show up plainly as a failure of the 0 check.

There is a limit to what the checks on the other friend can prove. They run right after the first invite has arrived, so a stray message that comes much later could still slip through. Sleeping for a fixed time would only slow the test without closing that hole, so I accept it. The label comparison does not assume what an uninvited row says; it only requires that the text is not "已邀请" and that it stays the same. The header comment also has to change, because it describes a single test with two users.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of inviting a friend to a family. The test makes two seeded users friends and
- * starts the app as the leader. It then drains the activities launched at start-up and opens the
- * invite page through its router path. Finally it taps invite and checks both the row's label and
- * the IM message the backend received. Draining must come before the navigation, so that the next
+ * Robolectric tests of inviting friends to a family. Each test makes seeded users friends of the
+ * leader and starts the app as the leader. It then drains the activities launched at start-up and
+ * opens the invite page through its router path. Finally it taps invite on one row and checks both
+ * the labels and the IM messages the backend received, also for a friend who was not invited.
+ * Draining must come before the navigation, so that the next
  * opened activity is the invite page.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.family
@@ -15,6 +16,7 @@
 import com.bellenor.xianyueyuyin_20220609.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +51,15 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == nick }
     }
 
-    /** The leader invites a friend (/family/invite): the row turns to invited and the friend gets the invite by IM. */
-    @Test
-    fun leaderInvitesFriend() {
+    private fun inviteLabel(invite: FamilyInviteListActivity, nick: String): String =
+        row(invite, nick)!!.findViewById<TextView>(R.id.tv_invite).text.toString()
+
+    /** The number of family invites in the user's inbox. */
+    private fun invitesIn(userId: String): Int =
+        state.messagesOf(userId).count { it.objectName == "ryInviteMsg" }
+
+    /** Makes user 100001 a friend of the leader, starts the app as the leader and opens the invite page. */
+    private fun openInvitePage(): FamilyInviteListActivity {
         // The friendship is added in both directions, so each user appears in the other's relation
         // list.
         state.user(100003).friends.add(100001)
@@ -64,17 +72,47 @@
         while (app.peekNextStartedActivity() != null) app.nextStartedActivity
 
         ARouter.getInstance().build("/family/invite").withString("rid", "3").withString("familyName", "小雨家族").navigation()
-        val invite = TestEnv.openNext() as FamilyInviteListActivity
+        return TestEnv.openNext() as FamilyInviteListActivity
+    }
+
+    /** The leader invites a friend (/family/invite): the row turns to invited and the friend gets the invite by IM. */
+    @Test
+    fun leaderInvitesFriend() {
+        val invite = openInvitePage()
         val nick = state.user(100001).nick
         assertTrue(TestEnv.waitFor { row(invite, nick) != null })
         // The page asks for the relation list with type "1", which this backend answers with the
         // friends added above.
         assertEquals("1", state.lastRequest("user/user_relation_list")!!.params["type"])
 
+        // Opening the page alone must not invite anyone.
+        assertNotEquals("已邀请", inviteLabel(invite, nick))
+        assertEquals(0, invitesIn("100001"))
+
         row(invite, nick)!!.findViewById<View>(R.id.tv_invite).performClick()
         // The invite counts as delivered once the friend's inbox holds a message with object name
         // ryInviteMsg; only then is the row's label checked.
-        assertTrue(TestEnv.waitFor { state.messagesOf("100001").any { it.objectName == "ryInviteMsg" } })
-        assertEquals("已邀请", row(invite, nick)!!.findViewById<TextView>(R.id.tv_invite).text.toString())
+        assertTrue(TestEnv.waitFor { invitesIn("100001") > 0 })
+        assertEquals(1, invitesIn("100001"))
+        assertEquals("已邀请", inviteLabel(invite, nick))
+    }
+
+    /** With two friends listed, inviting one leaves the other's row and inbox as they were. */
+    @Test
+    fun invitingOneFriendLeavesTheOtherAlone() {
+        state.user(100003).friends.add(100002)
+        state.user(100002).friends.add(100003)
+        val invite = openInvitePage()
+        val invited = state.user(100001).nick
+        val other = state.user(100002).nick
+        assertTrue(TestEnv.waitFor { row(invite, invited) != null && row(invite, other) != null })
+        val otherLabel = inviteLabel(invite, other)
+        assertNotEquals("已邀请", otherLabel)
+
+        row(invite, invited)!!.findViewById<View>(R.id.tv_invite).performClick()
+        assertTrue(TestEnv.waitFor { invitesIn("100001") > 0 })
+        assertEquals("已邀请", inviteLabel(invite, invited))
+        assertEquals(otherLabel, inviteLabel(invite, other))
+        assertEquals(0, invitesIn("100002"))
     }
 }
